The answer editor lets OK be pressed at any time. It sends a request even when the text is exactly what the answer already holds. A user who taps OK twice before the reply arrives sends the same answer twice and gets two success toasts. The screen also gives no sign that a save is under way.

OK should only be usable when saving makes sense: the text is not empty, it differs from the answer being edited, and no save is already running. While a save is in flight the text should be locked. If the save fails, editing and OK should come back.

Today the OK handler in onClick reads the field and refuses only a zero-length message, with the tp_error_answer_empty_message toast. Anything else goes straight to saveAnswer with the answer's number, or an empty string for a new answer. Nothing compares the message to the text the answer already has, and nothing remembers that a request has been sent. OK stays clickable and the EditText stays editable for the whole round trip.

That causes two concrete problems, both rooted in this activity's own job. First, opening an existing answer and pressing OK without touching it still calls StoreApiManager.fetchByPair. The server stores the same text again, the user sees tp_answer_add_success, and AnswerActivity receives a result it did not need. Second, there is no in-flight guard. Each tap creates a fresh SaveCallback. Two replies each show the success toast, each call setResult with RESULT_SUCCESS and each call onBackPressed, and the server handles the same number twice.

Take an answer with number "12" and text "Hello". Under the present lines, pressing OK with the field still reading "Hello" sends fetchByPair("12", "Hello"). Pressing it twice quickly sends that pair twice. Under the new lines, OK is disabled while the field reads "Hello", and no request goes out. After the user types "Hello!", OK enables, and a tap sends fetchByPair("12", "Hello!") once. OK is then disabled and the field locked until the reply. For a new answer the reference text is the empty string, so any non-empty text enables OK, and the first tap sends fetchByPair("", text).

One way to solve this would be to keep OK always enabled and add more toasts in onClick, one for "nothing changed" and one for "already saving". That tells the user after the fact instead of showing the state up front. It also adds toast texts that do not exist as resources here. Deriving the enabled state from the text and a saving flag shows the state directly, and the existing watcher already runs on every change, so it costs little.

I add two fields next to answer: okText, which the OK view is now stored in instead of a local, and a boolean saving. A small helper, originalText, returns the answer's text when there is an answer with non-null text, and otherwise the empty string. This is the same condition fillEditText already uses to decide whether to fill the field. A canSave check combines the three rules: not saving, message length above zero, and message not equal to originalText. updateOkState sets okText enabled from that check and dims it with setAlpha, so a disabled OK looks disabled whatever the layout's text colour does. setAlpha needs API 11, which I expect the project already meets, but that still has to be checked.

updateOkState must run whenever any of its inputs changes. The watcher's onTextChanged covers typing and the setText call in fillEditText. The watcher does not fire when fillEditText leaves the field empty, for a new answer or one with null text, so fillEditText also calls updateOkState at its end. That way a brand-new answer starts with OK disabled. The order in onCreate stays restoreAnswer, initViews, fillEditText. okText is looked up in initViews before fillEditText sets any text, so it is non-null whenever the watcher or fillEditText touches it. I extend the existing comment about countText to say the same of okText. After recreation the EditText restores its own text after onCreate. That fires the watcher again, and updateOkState recomputes from the restored text and the restored answer.

The saving flag changes through one setter, setSaving. It stores the flag, enables or disables editText to match, and calls updateOkState. When it unlocks, it also requests focus back on the field so the user can keep typing. onClick sets saving to true just before calling saveAnswer. It also returns early if saving is already true, in case a click was queued before the view was disabled.

Failure needs a way back. Today saveAnswer reports failure only through toasts: tp_answer_add_fail from onFailure, and the text toast of the same string from the catch block. Success is the only path that reaches the caller. I add onFailed to the private SaveCallback interface and call it after the existing toast in both failure paths. The OK handler's callback implements it by calling setSaving(false). The non-200 states 403, 406 and the rest are still thrown and caught, so they also end in onFailed. The toasts, the logged exception and their order stay as they are. The comment in onFailure says the screen stays open so the user can try again; I mend it to say editing and OK come back as well.

On success nothing unlocks. onSaved still builds the Intent with "result", calls setResult(RESULT_SUCCESS, intent) and onBackPressed, so the screen closes and AnswerActivity gets the same result as today. The number and text still come from the reply's no and answer fields.

The empty-message toast stays in onClick even though a disabled OK cannot normally deliver a click, as a guard against a stray tap. In practice, users no longer see it, because the button is simply unusable while the field is empty. I add an explicit branch that sends nothing when the message equals originalText, for the same reason. The comment that a message of only spaces is still sent stays true: "   " is non-empty and differs from any stored text except itself.

Cancel, the back arrow and the back key still close the screen unconditionally, even while a save is in flight. That matches today's behaviour. A reply arriving after the screen closed still runs the callback on the old instance, as it does now; fixing that belongs to a different change. The saving flag is also not kept across recreation. A recreated screen starts unlocked, and the old request's callback, if it ever runs, goes to the old instance, which is again the same as today.

The file's header comment describes what OK does, so I reword it to say when OK is available, that a save locks the field and OK until the reply arrives, and that a failure brings them back. The rest of that comment about the extras and the result stays accurate.

A test should check four things. With an answer of text "Hello", OK is disabled at start and fetchByPair is never called. Changing the text to "Hello!" enables OK, and one tap calls fetchByPair exactly once with the answer's number, while a second tap before the reply does nothing. A failure reply, either onFailure or a state of 403, re-enables both editText and OK with the typed text intact. Finally, a new answer without an extra starts with OK disabled and enables it on the first typed character.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of an existing answer or writes a new one, then returns the saved answer to the
  * caller. The answer to edit comes from the "answer" intent extra on first launch, and from the
- * saved instance state after recreation; with none, the number sent is empty. OK sends the number
- * and text through StoreApiManager.fetchByPair. On a reply state of 200, the answer built from the
+ * saved instance state after recreation; with none, the number sent is empty. OK is enabled only
+ * when the text is non-empty, differs from the answer's current text and no save is in flight. It
+ * sends the number and text through StoreApiManager.fetchByPair and locks the field and OK until
+ * the reply arrives; a failed save unlocks them again. On a reply state of 200, the answer built from the
  * reply is returned as "result" with RESULT_SUCCESS, which AnswerActivity reads in
  * onActivityResult. Cancel, the back arrow and the back key close the screen.
  */
@@ -43,6 +45,11 @@
      * Null when a new answer is being written.
      */
     Answer answer;
+    TextView okText;
+    /**
+     * True while a save request is in flight; the field and OK stay locked until it ends.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,38 @@
         if (answer != null && answer.getText() != null) {
             editText.setText(answer.getText());
         }
+        // The watcher does not fire when the field is left empty, so the OK state is set here too.
+        updateOkState();
+    }
+
+    /**
+     * The text the answer holds now, or an empty string for a new answer or one with null text.
+     */
+    private String originalText() {
+        return (answer != null && answer.getText() != null) ? answer.getText() : "";
+    }
+
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String message = editText.getText().toString();
+        return message.length() > 0 && !message.equals(originalText());
+    }
+
+    private void updateOkState() {
+        boolean enabled = canSave();
+        okText.setEnabled(enabled);
+        okText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        if (!saving) {
+            editText.requestFocus();
+        }
+        updateOkState();
     }
 
     @Override
@@ -112,10 +151,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Shows the current length through the tp_answer_max_text format; countText is
-                // found after this watcher is added but before any text is set, so it is never
-                // null here.
+                // Shows the current length through the tp_answer_max_text format and refreshes
+                // OK; countText and okText are found after this watcher is added but before any
+                // text is set, so they are never null here.
                 countText.setText(String.format(AppContextHolder.getContext().getString(R.string.tp_answer_max_text), charSequence.toString().length()));
+                updateOkState();
             }
 
             @Override
@@ -128,7 +168,7 @@
         TextView cancelText = (TextView) findViewById(R.id.text_cancel);
         cancelText.setOnClickListener(this);
 
-        TextView okText = (TextView) findViewById(R.id.text_ok);
+        okText = (TextView) findViewById(R.id.text_ok);
         okText.setOnClickListener(this);
 
         // Forces the soft keyboard open 500 ms after setup.
@@ -144,14 +184,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_ok) {
+            // A tap queued while a request is in flight is ignored, so the same text is not sent
+            // twice.
+            if (saving) {
+                return;
+            }
             String message = editText.getText().toString();
             // Only a zero-length message is refused; a message of just spaces is sent.
             if (message.length() == 0) {
                 ToastDialogs.showResToast(R.string.tp_error_answer_empty_message);
 
+            } else if (message.equals(originalText())) {
+                // The text matches what the answer already holds, so there is nothing to store
+                // and no request is sent.
+
             } else {
+                setSaving(true);
                 // When no answer is being edited, the number sent is an empty string.
                 saveAnswer((answer != null ? answer.getNumber() : ""), message, new SaveCallback() {
+                    @Override
+                    public void onFailed() {
+                        // The typed text is kept and the field and OK come back for another try.
+                        setSaving(false);
+                    }
+
                     @Override
                     public void onSaved(Answer answer) {
                         Intent intent = new Intent();
@@ -175,8 +231,10 @@
         StoreApiManager.getInstance().fetchByPair(number, text, new StoreApiManager.JsonCallback() {
             @Override
             public void onFailure() {
-                // On failure the screen stays open with the typed text, so the user can try again.
+                // On failure the screen stays open with the typed text, and the field and OK are
+                // unlocked, so the user can try again.
                 ToastDialogs.showResToast(R.string.tp_answer_add_fail);
+                callback.onFailed();
             }
 
             @Override
@@ -205,6 +263,7 @@
                 } catch (Exception e) {
                     Logger2.logException(e);
                     ToastDialogs.showTextToast(getResources().getString(R.string.tp_answer_add_fail));
+                    callback.onFailed();
                 }
             }
         });
@@ -212,5 +271,7 @@
 
     private interface SaveCallback {
         void onSaved(Answer answer);
+
+        void onFailed();
     }
 }
